In the file list, documents and archives sometimes show the generic icon even though their type is known. This happens when the item's name is empty or has no recognisable extension, although the file at its path plainly ends in pdf, docx or zip. It also happens to a name ending in ZIP on a device set to Turkish. Such rows should show the icon of their real type, since the icon is how people tell files apart. Names that already get a specific icon must keep it. Files with no recognisable or missing extension should show the generic icon, never fail.

The type icon of a row is decided in two steps, and the two steps look at different things. The category comes from the item's path, as the class comment says, but once the category is DOCUMENT or UNKNOWN the finer choice is made from file.getName() alone. So the code can conclude from the path that something is a document and then forget the path when it asks which kind of document it is.

That is harmless while the name and the path end alike. It goes wrong when they do not. The class comment itself says that a row's name falls back to the on-disk file name, so an item without a name of its own is an expected case. For such an item the title can read report.pdf while the icon branch still works on the empty name and falls through to other_file_icon_other.

Take an item with an empty name and the path /sdcard/Books/report.pdf, which I assume is categorised as DOCUMENT. Under the present lines the extension is computed from the empty name, presumably giving an empty string. None of the eight comparisons matches, and the row gets the generic icon. A display name such as Report, with the same path, ends the same way.

A less obvious variant is a name with a dot that is not an extension. With the name Report v1.2 and a path ending in Report v1.2.docx, the extension is probably taken as 2. That is not empty, so a fix that only reacts to an empty extension would still leave this row generic. The question to ask is whether the extension led to a known icon, and not whether there was one.

The second cause is the bare toLowerCase() call, which follows the device's default locale. Under Turkish rules a capital I lowercases to a dotless i, so ZIP becomes zıp and never equals zip. Of the extensions compared here only zip contains that letter, so the damage is limited to archives with an upper-case name. It is the same symptom though, a known type shown as generic, and it sits in the same expression, so I deal with it together with the first cause.

The simplest repair would be to read the extension from the path only, since the category already comes from there. I reject that because it could take icons away. An item named photos.zip whose path ends in 123.tmp gets the archive icon today if its category is UNKNOWN, and it would turn generic. The name therefore stays the first source, and the path is consulted only when the name leads nowhere. Every row that has a specific icon now keeps exactly that one.

To ask twice without writing the comparison chain twice, I move the chains into two small private methods, documentIcon and archiveIcon. Each takes an extension and returns a drawable id, or NO_ICON when it does not know the extension. NO_ICON is 0, which Android never assigns to a real resource, so it cannot be confused with one of the icons. The case bodies then read as name first, path second, generic last.

I keep documentIcon and archiveIcon apart instead of making one table for both categories. Today a DOCUMENT file whose name ends in zip gets the generic icon, and an UNKNOWN file whose name ends in docx does too. A merged table would change both results, which goes beyond the problem at hand. The pairs doc and docx, ppt and pptx, xls and xlsx, and rar and zip go on sharing an icon each.

The extension itself comes from a third helper, extensionOf. It returns an empty string for an empty or null name without calling FileUtils2.getFileExtension, and it turns a null result from that method into an empty string as well. The present code calls extension.toLowerCase() directly, so a null there would throw while the row is being built. I do not know that getFileExtension ever returns null, but the fallback needs a plain answer meaning nothing found, and this supplies it.

Lowercasing in extensionOf uses Locale.US, so the result no longer depends on the device. With the name BACKUP.ZIP on a Turkish device and the category UNKNOWN, the present lines compare zıp with rar and zip and end at the generic icon. The new lines compare zip and return other_file_icon_rar. This assumes that getFileExtension hands back the extension as written; if it lowercases by the default locale itself, that would need its own correction, which still has to be checked.

For the path I use diskFile.getName(), where diskFile is the file at the item's path. File.getName() only takes the last part of the path and does not touch the disk, so the lookup also works for a file that has since been deleted. It also means getFileExtension still receives a bare file name, as it does now, so I need not rely on how it treats directories with dots in them.

Following the first example through the new lines, extensionOf returns an empty string for the empty name and documentIcon answers NO_ICON. The second attempt gets report.pdf, extensionOf gives pdf, and the row receives other_file_icon_pdf. For the item named Report v1.2, the extension 2 is unknown to documentIcon, the path then supplies docx, and the word icon appears. If neither source is recognised, as with a path ending in notes.abc, the generic icon is still set explicitly. That matters because a reused row would otherwise keep the icon of its previous item.

Nothing changes for callers. BookFragment constructs the adapter with a context and gets the same adapter back, and all the new members are private. The class comment does need a correction, because it would otherwise leave open which extension is meant now that there are two possible sources.

A test should pin the order of the sources as well as the outcome. I would check an empty name with a pdf path, a dotted name with a docx path, a zip name over a path with an unrelated ending, and a pair where neither is recognised. The upper-case ZIP case belongs there too, with the default locale set to Turkish for its duration and restored afterwards. A null name is worth one more case, expecting the icon from the path and no exception from the icon choice.

@@ -2,7 +2,8 @@
  * Shows DocumentItem entries as XUIListViewAppItem rows. Each row has a name, falling back to the
  * on-disk file name; the size of the file at the item's path; a check icon; and a type icon. The
  * type icon is chosen by the category that TransferFileUtils derives from the path, then by
- * extension for DOCUMENT and UNKNOWN files. bindView fills a holder for the base layout path, but
+ * extension for DOCUMENT and UNKNOWN files. The extension of the name is tried first, then that of
+ * the path if the name gives no known type. bindView fills a holder for the base layout path, but
  * getView is overridden.
  */
 package com.qihoo360.transfer.ui.activity.adapter;
@@ -21,12 +22,18 @@
 import com.qihoo360.transfer.util.TransferFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileAdapter extends BusinessCardBaseAdapter {
     /**
      * Holds the same context as the base class field, which it hides.
      */
     private Context context = null;
+
+    /**
+     * Returned by the icon lookups for an extension they do not know; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public FileAdapter(Context c) {
         super(c);
@@ -96,53 +103,27 @@
                 view.setIconBackgroundResource(resId);
             }break;
             case DOCUMENT:{
-                // The extension is lowercased before comparing, so "DOCX" becomes "docx" and gets
-                // the word icon. The pairs doc/docx, ppt/pptx and xls/xlsx each share an icon. The
-                // extension must be non-null.
-                String extension = FileUtils2.getFileExtension(file.getName());
-                if ("txt".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_txt;
-                    view.setIconBackgroundResource(resId);
-                } else if ("doc".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_word;
-                    view.setIconBackgroundResource(resId);
-                } else if ("docx".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_word;
-                    view.setIconBackgroundResource(resId);
-                } else if ("ppt".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_ppt;
-                    view.setIconBackgroundResource(resId);
-                } else if ("pptx".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_ppt;
-                    view.setIconBackgroundResource(resId);
-                } else if ("pdf".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_pdf;
-                    view.setIconBackgroundResource(resId);
-                } else if ("xls".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_exl;
-                    view.setIconBackgroundResource(resId);
-                } else if ("xlsx".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_exl;
-                    view.setIconBackgroundResource(resId);
-                } else {
-                    int resId = R.drawable.other_file_icon_other;
-                    view.setIconBackgroundResource(resId);
+                // The name may be empty or lack a known extension, so the path is tried next.
+                int resId = documentIcon(extensionOf(file.getName()));
+                if (resId == NO_ICON) {
+                    resId = documentIcon(extensionOf(diskFile.getName()));
                 }
+                if (resId == NO_ICON) {
+                    resId = R.drawable.other_file_icon_other;
+                }
+                view.setIconBackgroundResource(resId);
             }break;
-            // rar and zip share the same archive icon; any other unknown extension gets the
-            // generic icon.
+            // Archives are looked up by name and then by path in the same way; any other unknown
+            // extension gets the generic icon.
             case UNKNOWN: {
-                String extension = FileUtils2.getFileExtension(file.getName());
-                if ("rar".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_rar;
-                    view.setIconBackgroundResource(resId);
-                } else if ("zip".equals(extension.toLowerCase())) {
-                    int resId = R.drawable.other_file_icon_rar;
-                    view.setIconBackgroundResource(resId);
-                } else {
-                    int resId = R.drawable.other_file_icon_other;
-                    view.setIconBackgroundResource(resId);
+                int resId = archiveIcon(extensionOf(file.getName()));
+                if (resId == NO_ICON) {
+                    resId = archiveIcon(extensionOf(diskFile.getName()));
                 }
+                if (resId == NO_ICON) {
+                    resId = R.drawable.other_file_icon_other;
+                }
+                view.setIconBackgroundResource(resId);
             } break;
             default:{
                 int resId = R.drawable.other_file_icon_other;
@@ -152,4 +133,44 @@
         return view;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, or an empty string if there is none. The
+     * locale is fixed so that "ZIP" becomes "zip" on every device.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String extension = FileUtils2.getFileExtension(fileName);
+        return extension == null ? "" : extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the icon for a lowercased document extension, or NO_ICON if it is not known.
+     */
+    private static int documentIcon(String extension) {
+        if ("txt".equals(extension)) {
+            return R.drawable.other_file_icon_txt;
+        } else if ("doc".equals(extension) || "docx".equals(extension)) {
+            return R.drawable.other_file_icon_word;
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+            return R.drawable.other_file_icon_ppt;
+        } else if ("pdf".equals(extension)) {
+            return R.drawable.other_file_icon_pdf;
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+            return R.drawable.other_file_icon_exl;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the icon shared by rar and zip, or NO_ICON for any other lowercased extension.
+     */
+    private static int archiveIcon(String extension) {
+        if ("rar".equals(extension) || "zip".equals(extension)) {
+            return R.drawable.other_file_icon_rar;
+        }
+        return NO_ICON;
+    }
+
 }
